When the ad-control cache is missing or older than thirty minutes, the readers answer from whatever is stored and start a refresh whose result only affects later calls. On a first launch the splash screen and application therefore decide with no server answer at all, and nothing tells them when the answer arrives, even if it switches ads off. Callers should be able to register to be told each time a server response has actually been cached, along with the ad-enabled value just stored, so they can react without polling. Rejected or failed responses should not notify anyone.

Today every public reader in this class is a snapshot of the store. canContinueShowingAds reads hasCachedControl, hasValidCache and KEY_ENABLED, and when the cache is not fresh it calls refreshAfterPrivacyConsent, which enqueues an OkHttp call and returns at once. The answer it gives comes from canContinueShowingAdsForState with the values read before the refresh started. The doc comment says so plainly: the refresh result only affects later calls. The same holds for the reward switches through isRewardSwitchEnabled.

That is a real gap on a fresh install. With nothing cached, hasCachedControl is false, so canContinueShowingAdsForState returns true no matter what KEY_ENABLED holds, and the log line prints CONTINUE with reason REMOTE_CONFIG_LOADING. If the server then answers with code 0 and data {"adEnabled": false}, parseAndCache writes false, calls GMAdUtils.invalidateOrdinaryAds and logs, but the code that already asked has no way to learn the answer changed. The only path for it to notice is to call canContinueShowingAds again at some later point, which amounts to polling.

The token path already solves the same problem for its own case: fetchCallbackToken takes a TokenCallback and gets the newly cached token from onResponse. What is missing is an equivalent for the general configuration, one that does not require the caller to start a request itself. So I want a small listener registry: callers add a listener, and each time a server response is accepted and written, every listener gets called with the adEnabled value just stored.

I considered reusing TokenCallback by letting background refreshes carry a callback, but that would change what requestAdControl means: a non-null callback currently marks a token request that skips the isRequesting guard. Routing config notifications through it would either bypass the guard for every refresh or require a second flag. A separate listener interface keeps the two concerns apart and leaves requestAdControl's guard logic untouched.

The key decision is where "accepted" is known. parseAndCache has three outcomes that return early after a Log.w: code not 0, missing data, and an exception in the try. Only the path that reaches the final log line has written all keys. I make parseAndCache return a boolean: false on each of those early exits and in the catch, true after the log line. onResponse then notifies only when it gets true. I prefer notifying from onResponse rather than from inside parseAndCache, because a listener that throws inside the try would be caught by the existing catch and logged as "parse ad control failed", which would be misleading and would also happen after the cache was already written.

The value passed to listeners is read back from the store with SpManager.getInstance().get(KEY_ENABLED, true) right after parseAndCache returns true. A token request and a background refresh can be in flight at the same time, so in principle a second response could overwrite KEY_ENABLED between the write and the read; both values are genuine server answers for this build, and the listener fires again for the second one. That is acceptable for a switch that is re-read anyway.

Listeners run on the OkHttp callback thread, not the main thread, so the interface comment must say that; callers that touch views have to post themselves. Each call is wrapped in a try/catch for RuntimeException with a Log.w, so one broken listener neither stops the others nor prevents callback.onToken from running afterwards. The token callback order stays as it is: listeners are notified first, then the TokenCallback receives getCallbackToken().

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on a background thread while the main thread may add or remove, so copy-on-write avoids locking and ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored on both add and remove rather than throwing, matching how the file treats a null TokenCallback. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing about what existing callers receive changes. canContinueShowingAds, the reward getters, getCallbackToken and fetchCallbackToken keep their results; the stored keys and the request URL are the same; the only behavioural addition is the listener call after a successful parse. The private parseAndCache signature changes from void to boolean, which no other file can reach. I also need to mend comments that would become incomplete: the class comment and the canContinueShowingAds comment both say the refresh result only affects later calls, and they should mention that registered listeners hear about it; the parseAndCache comment should state what the return value means; and the onResponse comment should say listeners are told only when the body is accepted.

Two examples make the behaviour concrete. With no cache and a response of {"code":0,"data":{"adEnabled":false}}, the current code stores false and a caller that already got true from canContinueShowingAds learns nothing; afterwards parseAndCache returns true and every listener receives onControlUpdated(false). With a response of {"code":1}, the current code logs "ad control business failed" and keeps the old cache; afterwards parseAndCache returns false, no listener is called, and a token callback still receives whatever getCallbackToken returns from the earlier cache or an empty string, exactly as today.

A test should pin down that a body with code 0 and data notifies once with the stored adEnabled, that code not 0, a missing data object and malformed JSON notify nobody, that a non-2xx status and a network failure notify nobody, that a listener added twice is called once, that a removed listener is not called, and that a listener throwing a RuntimeException does not stop a later listener or the TokenCallback from being invoked.

@@ -2,7 +2,8 @@
  * Fetches a remote ad-control configuration over HTTP, caches it through SpManager, and answers
  * whether ads and reward features may run. The readers, canContinueShowingAds and the reward
  * switch getters, answer from what is stored now. When the cache is absent or older than thirty
- * minutes they also start a background refresh, which only affects later calls. requestAdControl
+ * minutes they also start a background refresh, which only affects later calls unless a caller has
+ * registered a listener to be told when a response is cached. requestAdControl
  * builds the URL, enqueues an OkHttp call and passes a successful body to parseAndCache. That
  * method stores every switch along with an update time and the channel, package and version code
  * that mark the cache as belonging to this build. Token callers use fetchCallbackToken, which
@@ -17,6 +18,7 @@
 import com.garlatix.almanac.utils.ActivationReportPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +58,13 @@
      */
     private static volatile boolean isRequesting;
 
+    /**
+     * Listeners told after each accepted server response; copy-on-write so they can be added or
+     * removed on any thread while a callback iterates.
+     */
+    private static final CopyOnWriteArrayList<ControlUpdateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private ServerAdControlManager() {
     }
 
@@ -65,6 +74,43 @@
      */
     public interface TokenCallback {
         void onToken(String token);
+    }
+
+    /**
+     * Called on the OkHttp callback thread after a server response has been accepted and cached,
+     * with the adEnabled value just stored. Callers that touch the UI must post to the main thread.
+     */
+    public interface ControlUpdateListener {
+        void onControlUpdated(boolean adEnabled);
+    }
+
+    /**
+     * Registers a listener for cached responses; null is ignored and a listener already present is
+     * not added twice.
+     */
+    public static void addControlUpdateListener(ControlUpdateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeControlUpdateListener(ControlUpdateListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others and the token callback still run.
+     */
+    private static void notifyControlUpdated(boolean adEnabled) {
+        for (ControlUpdateListener listener : LISTENERS) {
+            try {
+                listener.onControlUpdated(adEnabled);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ad control listener failed", e);
+            }
+        }
     }
 
     public static void refreshAfterPrivacyConsent() {
@@ -79,7 +125,8 @@
 
     /**
      * Answers from the current cache; if the cache is stale, a refresh starts whose result only
-     * affects later calls. The log line predicts SKIP only when a matching cache stores adEnabled
+     * affects later calls and registered listeners. The log line predicts SKIP only when a matching
+     * cache stores adEnabled
      * false.
      */
     public static boolean canContinueShowingAds() {
@@ -275,8 +322,10 @@
                 }
                 // parseAndCache can still reject the body (code not 0, no data, bad JSON). The
                 // callback then gets whatever token a still-fresh earlier cache holds, or an empty
-                // string.
-                parseAndCache(bodyText);
+                // string. Listeners are told only when the body is accepted and cached.
+                if (parseAndCache(bodyText)) {
+                    notifyControlUpdated(SpManager.getInstance().get(KEY_ENABLED, true));
+                }
                 if (callback != null) {
                     callback.onToken(getCallbackToken());
                 }
@@ -311,19 +360,20 @@
     /**
      * Only a response with code 0 and a data object is cached, and a missing switch defaults to
      * true, so absent fields never disable anything. All keys are then overwritten, including the
-     * update time and build markers that make hasCachedControl and hasValidCache pass.
-     */
-    private static void parseAndCache(String body) {
+     * update time and build markers that make hasCachedControl and hasValidCache pass. Returns true
+     * only when every key was written, and false when the body is rejected or parsing fails.
+     */
+    private static boolean parseAndCache(String body) {
         try {
             JSONObject root = new JSONObject(body);
             if (root.optInt("code", -1) != 0) {
                 Log.w(TAG, "ad control business failed, body=" + body);
-                return;
+                return false;
             }
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
                 Log.w(TAG, "ad control missing data, body=" + body);
-                return;
+                return false;
             }
             boolean adEnabled = data.optBoolean("adEnabled", true);
             boolean rewardAdFreeEnabled = data.optBoolean("rewardAdFreeEnabled", true);
@@ -352,9 +402,11 @@
                     + ", rewardAdFreeEnabled=" + rewardAdFreeEnabled
                     + ", hasCallbackToken=" + !TextUtils.isEmpty(callbackToken)
                     + ", reason=" + reason);
+            return true;
         } catch (Exception e) {
             // Parsing errors arise before any write, so the previous cache is kept unchanged.
             Log.w(TAG, "parse ad control failed, keep local ad policy, body=" + body, e);
+            return false;
         }
     }
 
